The horizontal card strip on the home feed is always left on screen, even when the cached configuration holds no cards. If the config, its data or its card list is missing or empty, the row shows an empty strip that still takes up its space. A recycled view also keeps whatever adapter an earlier bind gave it, so old cards can appear even though the current config has none.

The strip should only be visible when there are cards to show. Otherwise it should be hidden and hold no leftover cards, so the feed has no blank or stale row.

Today convert takes the nested PowerfulRecyclerView from the holder and gives it a horizontal LinearLayoutManager. It then reads ApiConfigInfo from AppInfo's cache and walks four nested checks: config not null, data not null, card list not null, card list size greater than zero. Only when all four pass does it build a NewHomeNewsCardAdapter and attach it. The comment above those checks says it plainly: when any level fails, no adapter is set, and a recycled view keeps whatever adapter it already had. Nothing in convert ever touches the visibility of rv_news.

That leaves two visible faults. A fresh row with no cached config, or with an empty card list, shows a RecyclerView with a layout manager but no adapter. That is an empty horizontal strip sitting in the feed. A view that was bound once with cards and is bound again after the config has lost its cards keeps the old adapter, so it shows cards the current config no longer has. The row's own NewsContent is never read, so the cached config is the only thing that decides what this row should show.

What I want is simple. Whenever convert runs, the strip is shown with a fresh adapter if and only if there is a non-empty card list, and is otherwise hidden with no adapter. I can get that with a reset at the start and a show at the end. Right after the config is read, I clear the adapter with rv_news.setAdapter(null) and set the view to View.GONE. Inside the innermost branch, after the new adapter is attached, I set it back to View.VISIBLE. View is already imported, so this needs no new import. Both visibility calls happen in the same bind before layout, so there is no flicker between the two states.

I considered flattening the four nested ifs into one combined condition or a small helper with an early return. That would read better, but it forces the whole click listener to be re-indented. The change would then become a reshuffle of the method rather than the feature. Adding an else branch at every one of the four levels is worse still. The reset-then-show shape keeps the existing checks exactly as they are and adds only three statements.

I put the VISIBLE call after setAdapter rather than before the constructor on purpose. The whole body runs inside a try whose catch swallows every Exception. If building the adapter threw, a strip made visible first would sit empty on screen. With the order I chose, a failure there leaves the strip hidden and adapter-free. A failure earlier, in getCacheData itself, happens before the reset and leaves the view as it was. That is the same as today, and I am leaving the catch alone.

Two examples. First, a config whose card list holds three cards. Today the list gets a three-card adapter and is shown. With the new lines it is briefly set to no adapter and gone, then gets the three-card adapter and is made visible, so the visible result is the same three cards. Second, a config whose card list is empty, binding into a view that earlier held a three-card adapter. Today the size check fails, nothing is set, and the three stale cards stay on screen. With the new lines the adapter is null and the strip is GONE. If the cached config is null on a fresh view, today the row shows an empty strip of the list's height. Afterwards the list takes no room.

I only hide rv_news, not the holder's itemView. Hiding the item view of a RecyclerView row does not reliably collapse it without also changing its layout params, and the row's root in fragment_recycleview_card is probably a thin wrapper around the list. If that root has padding or margins, a small gap may remain, which still has to be checked against the layout. The provider's viewType and layout stay as they are, and NewHomeNewsAdapter keeps registering it with just a context, so callers see no difference besides the visibility.

The click listener needs no change. It still indexes the same card list the adapter was built from, and it can only fire while the strip is visible with that adapter attached. The rv_news field is still reassigned on every convert, so its comment stays true.

Two comments need mending. The class header says that, when the card list is non-empty, convert sets the adapter. It now also has to say that the list is shown in that case, and otherwise hidden and left without an adapter. The comment over the nested checks says a recycled view keeps its old adapter, which becomes false. I rewrite it to describe the reset and that only a non-empty list shows the strip again.

A test should bind a holder with a cached config of several cards and expect the strip to be VISIBLE with an adapter of that many items. Then, with an empty card list cached, it should bind the same holder again and expect GONE and a null adapter. It should also cover a null cached config on a fresh holder, expecting GONE. Finally, it should switch back to a non-empty list and check that the strip comes back.

@@ -2,7 +2,8 @@
  * Binds one home-feed row that holds a horizontal strip of cards, and the cards come from the
  * cached app configuration rather than from the row's own NewsContent. convert finds the nested
  * list and gives it a horizontal LinearLayoutManager. It then reads ApiConfigInfo from AppInfo's
- * cache and, when the card list is non-empty, sets a NewHomeNewsCardAdapter over that list. A
+ * cache and, when the card list is non-empty, shows the list and sets a NewHomeNewsCardAdapter
+ * over that list; otherwise the list is hidden and left without an adapter. A
  * click listener sends the user through JumpFragmentUtil according to the tapped card's display
  * type. The nested BannerViewHolder is a separate MZViewHolder that inflates banner_item and loads
  * a string URL into its image view.
@@ -56,14 +57,18 @@
             // The cards are looked up under the simple class name of ApiConfigInfo. The data
             // argument is not read, so every row of this type shows the same cards.
             final ApiConfigInfo configInfo = (ApiConfigInfo) AppInfo.getInstance().getCacheData(ApiConfigInfo.class.getSimpleName());
-            // Each level is checked in turn. If the config, its data or its card list is null or
-            // empty, no adapter is set, and a recycled view keeps whatever adapter it already had.
+            // The strip starts hidden with no adapter, so a row without cards takes no room and a
+            // recycled view drops the cards of its earlier bind. Each level is then checked in
+            // turn, and only a non-empty card list shows the strip again.
+            rv_news.setAdapter(null);
+            rv_news.setVisibility(View.GONE);
             if (configInfo != null) {
                 if (configInfo.getData() != null) {
                     if (configInfo.getData().getCardlist() != null) {
                         if (configInfo.getData().getCardlist().size() > 0) {
                             NewHomeNewsCardAdapter newHomeNewsCardAdapter = new NewHomeNewsCardAdapter(configInfo.getData().getCardlist(), context);
                             rv_news.setAdapter(newHomeNewsCardAdapter);
+                            rv_news.setVisibility(View.VISIBLE);
                             // The listener indexes the same card list the adapter was built from,
                             // so the click position maps straight to a card.
                             newHomeNewsCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
